A UI form field cannot be created at all when the data-source field it is bound to is gone: the lookup failure aborts construction, although the field's own layout does not depend on the source. One dangling binding therefore probably makes a whole form impossible to open and repair. Creating such a field should succeed. Reading anything that comes from the source should still fail, with an error that says which source field could not be loaded. Callers also need to ask which source a field is bound to and whether it can be found, without a database failure passing for a missing field.

`ZCUIFormField` is a thin layer over another field. Its constructor reads the data-source id from the visual component entity, looks that field up through `MetaManagerBeanImpl`, and stores the result in the final `dbFormField`. Every override then hands the question to that object. The lookup can fail with `DataAccessException` or `MissingMetaObjectException`, and both are wrapped in a bare `RuntimeException` thrown out of the constructor.

The trouble is where that failure lands. The factory's two-argument `generateInstance` ends in the constructor call, so a binding to a deleted field means the factory returns nothing. The UI field is more than its source, though: by the class comment, its layout entity comes from the superclass. A caller that only wants to draw the layout, or let someone rebind the field, is refused for data it never asked for. Whatever builds a form from its fields probably fails along with it, though that depends on how it handles the exception.

So the need is to separate two moments: creating the field, which needs only its own component and the id of the source, and reading the source, which needs the lookup to succeed. I keep reading the id in the constructor, into a final `dbFormCompId`. That costs no lookup of the source, and a visual component entity that is absent altogether still fails immediately, as it does now. Only the call to `getFormField` moves to first use.

The cheapest alternative is to swallow the exception in the constructor and leave `dbFormField` null. That lets the object exist, but every getter then dies with a `NullPointerException` that says nothing about the cause, and a passing database problem would leave the field broken for as long as it lives. Another option is to fall back to the superclass when the source is missing. That is worse: `isMandatory()` or `getMaxLength()` would quietly answer from the UI component instead of the field that owns the rule, and wrong validation is harder to notice than an error.

I therefore let the getters keep failing loudly. Each goes through `resolveDbFormField()`, which returns the source or throws a `RuntimeException` with the original exception as its cause, the same shape the constructor produces today. Since the error now surfaces at some getter, possibly long after creation, a message repeating only the cause is not enough. The new one carries the source id, so it can be traced to a particular binding.

Callers also need a way to ask beforehand rather than probe with a getter and catch a broad exception. I add `isDataSourceFieldAvailable()` and `getDataSourceFormFieldId()`. The second matters mostly when the first says false: a repair screen can then name the id that no longer resolves. Both are public because their users sit outside this class, and neither changes any signature that exists.

The two lookup exceptions deserve different answers there. `MissingMetaObjectException` means the source is not there, so the check returns false. `DataAccessException` means I could not find out, and answering false would invite someone to rebind or delete a perfectly good field during a database hiccup. So that case throws the same descriptive `RuntimeException` as the getters. A null from the lookup also counts as unavailable. A getter called in that state runs into a `NullPointerException`, which is what a null `dbFormField` gives today.

Today the source is fixed once per instance, and the comment on the options group relies on that: ids and values agree because all three methods read one object. I want to preserve it. The first successful lookup is kept and every later call uses it. A failed lookup is not kept, so a field that hit a database error recovers at the next call, and a source that reappears is picked up.

Deferring the assignment does bring in threads. A final field is safely published, while a plain lazily written one is not, and metadata objects like this are probably shared between requests. I use an `AtomicReference` and `compareAndSet(null, loaded)`, then return whatever the reference holds. Two threads may both perform the first lookup, but only one result wins and both go on with it. I avoid holding a lock across the lookup: the manager may well take locks of its own, and nesting them under one on this field could deadlock.

Take a UI field whose source id is 4012, with no such field any more. At present the constructor throws a `RuntimeException` wrapping `MissingMetaObjectException`, and the factory call fails. With the new code the factory returns the field, `getDataSourceFormFieldId()` gives 4012, `isDataSourceFieldAvailable()` gives false, and `getMaxLength()` throws a `RuntimeException` whose message reads "Data-source field 4012 of the UI form field could not be loaded", with the same exception as its cause.

Now take a healthy binding to field 77 whose maximum length is 255. Today the source is fetched during construction and `getMaxLength()` returns 255. Afterwards construction fetches nothing, the first `getMaxLength()` performs the lookup and returns 255, and a following `getOptions()` reads the same object without another lookup. The one difference is timing: the source is the one found at first use, not at creation. Once it is held, the availability check stays true even if the source is deleted later, and I say so in its comment.

The cast to `ZCFormField` moves along with the lookup. If the id ever resolves to some other kind of object, the `ClassCastException` appears at first use instead of in the constructor, and the availability check lets it through too. I think that is right, since such a binding is corrupt, not missing. The source may itself be a UI field, because the cast asks for nothing narrower; in that case the check speaks only for the direct source, not for anything further along.

All the delegating getters have to move together. A single one left on the old path would behave differently for a missing source, and with `dbFormField` now a reference holder it would not compile anyway. `getARFieldMeta()` and `getFormattedInitialValue()` keep their declared exceptions. The comments that describe the constructor as the place of resolution need rewriting, and the factory should mention that a missing source does not fail there. Still to be checked is whether any code that builds forms relies on the creation failure to skip broken fields; it would now receive the field and should ask the availability check instead.

Tests should pin down the dangling case first: creation succeeds, the id is reported, availability is false, and a getter throws with the id in the message and `MissingMetaObjectException` as cause. A second test makes the lookup throw `DataAccessException` once and then succeed, expecting the availability check to throw the first time and return true the second. A third reads several getters on a healthy binding and expects a single lookup, with none during construction.

@@ -1,8 +1,9 @@
 /*
- * A field of a UI form that is bound to a data-source field: the constructor resolves that field
- * from the visual component entity's data-source id, and every overridden getter here answers from
- * it. Anything not overridden, such as the field's own layout entity, still comes from the
- * superclass. Instances come only from the nested factory's two-argument call.
+ * A field of a UI form that is bound to a data-source field: the constructor takes the id of that
+ * field from the visual component entity, the field itself is looked up when it is first needed,
+ * and every overridden getter here answers from it. Anything not overridden, such as the field's
+ * own layout entity, still comes from the superclass and works even when the source field is gone.
+ * Instances come only from the nested factory's two-argument call.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -32,28 +33,82 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZCUIFormField extends ZCFormField {
 
 	/**
-	 * Set once in the constructor and read by every override below.
-	 */
-	private final ZCFormField dbFormField;
-
-	/**
-	 * Private, so only the nested factory creates instances.
+	 * Id of the source field, known from construction on even if that field no longer exists.
+	 */
+	private final Long dbFormCompId;
+
+	/**
+	 * Holds the source field from the first successful lookup on; empty until then. Overrides read
+	 * it through resolveDbFormField().
+	 */
+	private final AtomicReference<ZCFormField> dbFormField = new AtomicReference<>();
+
+	/**
+	 * Private, so only the nested factory creates instances. The source field is not looked up
+	 * here, so a missing one does not abort construction.
 	 */
 	private ZCUIFormField(FormMeta formMeta, Form_Component formfield) {
 		super(formMeta, formfield);
 		// Read from the superclass's visual component entity, which names the source field.
-		Long dbFormCompId = getVisualFormComponentEntity().getDataSourceFormComponentId();
+		dbFormCompId = getVisualFormComponentEntity().getDataSourceFormComponentId();
+	}
+
+	/**
+	 * The id of the source field this field is bound to, whether or not that field can be found.
+	 */
+	public Long getDataSourceFormFieldId() {
+		return dbFormCompId;
+	}
+
+	/**
+	 * Whether the source field can be found. Once it has been found it is kept, and the answer
+	 * stays true for this instance. A failure to read the data store says nothing about the source
+	 * field, so it is thrown instead of being reported as a missing field.
+	 */
+	public boolean isDataSourceFieldAvailable() {
 		try {
-			dbFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(dbFormCompId);
+			return findDbFormField() != null;
+		} catch (MissingMetaObjectException e) {
+			return false;
+		} catch (DataAccessException e) {
+			throw newLookupFailure(e);
+		}
+	}
+
+	/**
+	 * The source field, for the overrides below. They declare no lookup exceptions, so failures
+	 * are wrapped unchecked.
+	 */
+	private ZCFormField resolveDbFormField() {
+		try {
+			return findDbFormField();
 		} catch (DataAccessException | MissingMetaObjectException e) {
-			// The constructor declares no checked exceptions, so lookup failures are wrapped
-			// unchecked and abort construction.
-			throw new RuntimeException(e);
-		}
+			throw newLookupFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the source field kept earlier, or looks it up. A failed lookup leaves nothing behind,
+	 * so the next call tries again.
+	 */
+	private ZCFormField findDbFormField() throws DataAccessException, MissingMetaObjectException {
+		ZCFormField resolved = dbFormField.get();
+		if (resolved != null) {
+			return resolved;
+		}
+		ZCFormField loaded = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(dbFormCompId);
+		// No lock is held during the lookup; if two threads get here, both use the first result.
+		dbFormField.compareAndSet(null, loaded);
+		return dbFormField.get();
+	}
+
+	private RuntimeException newLookupFailure(Exception cause) {
+		return new RuntimeException("Data-source field " + dbFormCompId + " of the UI form field could not be loaded", cause);
 	}
 
 	public static class ZCUIFormFieldFactory extends MetaFactory {
@@ -70,7 +125,8 @@
 
 		@Override
 		public ZCFormField generateInstance(Object formMetaObject, Object zcFormFieldObject) throws Exception {
-			// Unchecked casts; wrong argument types fail with ClassCastException.
+			// Unchecked casts; wrong argument types fail with ClassCastException. A missing source
+			// field does not fail here, only when something is read from it.
 			FormMeta formMeta = (FormMeta) formMetaObject;
 			Form_Component zcFormfield = (Form_Component) zcFormFieldObject;
 			return new ZCUIFormField(formMeta, zcFormfield);
@@ -83,7 +139,7 @@
 	 */
 	@Override
 	public boolean isMandatory() {
-		return dbFormField.isMandatory();
+		return resolveDbFormField().isMandatory();
 	}
 
 	/**
@@ -91,12 +147,12 @@
 	 */
 	@Override
 	public Integer getMaxLength() {
-		return dbFormField.getMaxLength();
+		return resolveDbFormField().getMaxLength();
 	}
 
 	@Override
 	public Integer getNumberFieldMaxLength() {
-		return dbFormField.getNumberFieldMaxLength();
+		return resolveDbFormField().getNumberFieldMaxLength();
 	}
 
 	/**
@@ -105,37 +161,37 @@
 	 */
 	@Override
 	public Form_Number_Field getFormNumberFieldEntity() {
-		return dbFormField.getFormNumberFieldEntity();
+		return resolveDbFormField().getFormNumberFieldEntity();
 	}
 
 	@Override
 	public Integer getTextFieldMaxLength() {
-		return dbFormField.getTextFieldMaxLength();
+		return resolveDbFormField().getTextFieldMaxLength();
 	}
 
 	@Override
 	public Integer getInlineSelectFieldMaxLength() {
-		return dbFormField.getInlineSelectFieldMaxLength();
+		return resolveDbFormField().getInlineSelectFieldMaxLength();
 	}
 
 	@Override
 	public int getDecimalLength() {
-		return dbFormField.getDecimalLength();
+		return resolveDbFormField().getDecimalLength();
 	}
 
 	@Override
 	public Form_Date_Field getFormDateFieldEntity() {
-		return dbFormField.getFormDateFieldEntity();
+		return resolveDbFormField().getFormDateFieldEntity();
 	}
 
 	@Override
 	public Form_TimeField getFormTimeFieldEntity() {
-		return dbFormField.getFormTimeFieldEntity();
+		return resolveDbFormField().getFormTimeFieldEntity();
 	}
 
 	@Override
 	public Form_Media_Field getFormMediaFieldEntity() {
-		return dbFormField.getFormMediaFieldEntity();
+		return resolveDbFormField().getFormMediaFieldEntity();
 	}
 
 	/**
@@ -144,17 +200,17 @@
 	 */
 	@Override
 	public SortedMap<Object, String> getOptions() {
-		return dbFormField.getOptions();
+		return resolveDbFormField().getOptions();
 	}
 
 	@Override
 	public String getOptionValueFromOptionId(Long optionId) {
-		return dbFormField.getOptionValueFromOptionId(optionId);
+		return resolveDbFormField().getOptionValueFromOptionId(optionId);
 	}
 
 	@Override
 	public Long getOptionIdFromOptionValue(String optionValue) {
-		return dbFormField.getOptionIdFromOptionValue(optionValue);
+		return resolveDbFormField().getOptionIdFromOptionValue(optionValue);
 	}
 
 	/**
@@ -162,37 +218,37 @@
 	 */
 	@Override
 	public int getSystemDisplayType() {
-		return dbFormField.getSystemDisplayType();
+		return resolveDbFormField().getSystemDisplayType();
 	}
 
 	@Override
 	public boolean isSingleSelectSystemLookupField() {
-		return dbFormField.isSingleSelectSystemLookupField();
+		return resolveDbFormField().isSingleSelectSystemLookupField();
 	}
 
 	@Override
 	public boolean isMultiSelectSystemLookupField() {
-		return dbFormField.isMultiSelectSystemLookupField();
+		return resolveDbFormField().isMultiSelectSystemLookupField();
 	}
 
 	@Override
 	public int getSystemSelectType() {
-		return dbFormField.getSystemSelectType();
+		return resolveDbFormField().getSystemSelectType();
 	}
 
 	@Override
 	public System_Lookup_Template getSysteLookupDisplayEntity() {
-		return dbFormField.getSysteLookupDisplayEntity();
+		return resolveDbFormField().getSysteLookupDisplayEntity();
 	}
 
 	@Override
 	public Form_System_Select getFormSystemSelectEntity() {
-		return dbFormField.getFormSystemSelectEntity();
+		return resolveDbFormField().getFormSystemSelectEntity();
 	}
 
 	@Override
 	public FieldEnums.SystemLookUpTemplate getSystemLookupTemplate() {
-		return dbFormField.getSystemLookupTemplate();
+		return resolveDbFormField().getSystemLookupTemplate();
 	}
 
 	/**
@@ -200,17 +256,17 @@
 	 */
 	@Override
 	public String getPhoneAllowedCountries() {
-		return dbFormField.getPhoneAllowedCountries();
+		return resolveDbFormField().getPhoneAllowedCountries();
 	}
 
 	@Override
 	public Form_Phone_Field getFormPhoneFieldEntity() {
-		return dbFormField.getFormPhoneFieldEntity();
+		return resolveDbFormField().getFormPhoneFieldEntity();
 	}
 
 	@Override
 	public String getPhoneDefaultCountry() {
-		return dbFormField.getPhoneDefaultCountry();
+		return resolveDbFormField().getPhoneDefaultCountry();
 	}
 
 	/**
@@ -218,17 +274,17 @@
 	 */
 	@Override
 	public ARFieldMeta getARFieldMeta() throws IllegalMethodInvocationException {
-		return dbFormField.getARFieldMeta();
+		return resolveDbFormField().getARFieldMeta();
 	}
 
 	@Override
 	public Form_Address_Field getFormAddressFieldEntity() {
-		return dbFormField.getFormAddressFieldEntity();
+		return resolveDbFormField().getFormAddressFieldEntity();
 	}
 
 	@Override
 	public Form_Url_Field getFormUrlFieldEntity() {
-		return dbFormField.getFormUrlFieldEntity();
+		return resolveDbFormField().getFormUrlFieldEntity();
 	}
 
 	/**
@@ -236,12 +292,12 @@
 	 */
 	@Override
 	public Form_Image_Field getFormImageFieldEntity() {
-		return dbFormField.getFormImageFieldEntity();
+		return resolveDbFormField().getFormImageFieldEntity();
 	}
 
 	@Override
 	public int getImageType() {
-		return dbFormField.getImageType();
+		return resolveDbFormField().getImageType();
 	}
 
 	/**
@@ -249,12 +305,12 @@
 	 */
 	@Override
 	public Form_SubForm_Field getFormSubFormFieldEntity() {
-		return dbFormField.getFormSubFormFieldEntity();
+		return resolveDbFormField().getFormSubFormFieldEntity();
 	}
 
 	@Override
 	public boolean getIsSearchableLookup() {
-		return dbFormField.getIsSearchableLookup();
+		return resolveDbFormField().getIsSearchableLookup();
 	}
 
 	/**
@@ -262,7 +318,7 @@
 	 */
 	@Override
 	public boolean isShowSecondsEnabled() {
-		return dbFormField.isShowSecondsEnabled();
+		return resolveDbFormField().isShowSecondsEnabled();
 	}
 
 	/**
@@ -270,12 +326,12 @@
 	 */
 	@Override
 	public Form_Currency getFormCurrencyEntity() {
-		return dbFormField.getFormCurrencyEntity();
+		return resolveDbFormField().getFormCurrencyEntity();
 	}
 
 	@Override
 	public String getFormCurrencySymbol() {
-		return dbFormField.getFormCurrencySymbol();
+		return resolveDbFormField().getFormCurrencySymbol();
 	}
 
 	/**
@@ -283,7 +339,7 @@
 	 */
 	@Override
 	public Form_Auto_Number_Field getFormAutoNumberFieldEntity() {
-		return dbFormField.getFormAutoNumberFieldEntity();
+		return resolveDbFormField().getFormAutoNumberFieldEntity();
 	}
 
 	/**
@@ -292,17 +348,17 @@
 	 */
 	@Override
 	public Object getInitialValue() {
-		return dbFormField.getInitialValue();
+		return resolveDbFormField().getInitialValue();
 	}
 
 	@Override
 	public Object getFormattedInitialValue() throws Exception {
-		return dbFormField.getFormattedInitialValue();
+		return resolveDbFormField().getFormattedInitialValue();
 	}
 
 	@Override
 	public List<String> getInitialValues() {
-		return dbFormField.getInitialValues();
+		return resolveDbFormField().getInitialValues();
 	}
 
 }
